Pre-release firmware sorts above the release it leads up to. "16.0-beta1" counts as newer than "16.0", and "15.2-rc1" passes every "at least 15.2" check in the app. "16.0-rc1" and "16-rc1" also fail to compare equal, although "16.0" and "16" do.

Words such as alpha, beta, milestone, rc and snapshot should rank below the plain release, in that order. Revision suffixes like "-r5" should still rank above it. Without this, users on a beta or release-candidate image can be treated as up to date, or as having newer software than they do.

The constructor splits the first digit-led word into parts. Numbers become BigInteger, and any run of letters becomes a lower-cased String. Trailing zeros are then stripped, so "15.2.0" and "15.2" hold the same items. compareItem ranks a missing part lowest, then text, then numbers. That ordering is what makes "2.2.0-r5" come after "2.2.0": the release runs out of parts while the revision still has 0. The rule is right for revision suffixes, but it treats every word the same way. A pre-release tag therefore also lands above its release.

Take "16.0-beta1" against "16.0". Today the first parses to 16, 0, "beta", 1 and the second to 16. At the second position, 0 is compared with nothing, and the number wins. The beta is ranked newer than the final build. Several callers compare against "15.2" with compareTo, and one decides whether an app or firmware version meets a minimum. A "15.2-rc1" image would pass all of them.

A related gap: zero-stripping only happens at the very end. "16.0-rc1" keeps its 0 while "16-rc1" has none. The two then disagree at the second position, where the number beats the text. The software list matches a stored preference against an image with compareTo == 0, so this inconsistency is more than cosmetic.

I want pre-release words to be a third kind of part. It ranks below a missing part and compares with other pre-release words by a fixed rank. The ranking is alpha < beta < milestone < rc < snapshot. "cr" is an alias for rc. I keep the list to whole words. Single-letter short forms like "a", "b" or "m" are too risky, because "r" already means a revision in this firmware naming. Any letter outside the list keeps today's meaning of an extra suffix that ranks above the release. Everything that parses the same way today therefore compares the same way. That covers "2.2.0-r5", "15.1.1 SM-DES" and the "cnArcher 1.6.16" style.

I considered simply reordering compareItem so that text ranks below a missing part. That would break the documented rule that extra text counts, as in "2.2-r5" > "2.2", so it is not an option. I also considered keeping pre-release words as Strings and checking them against the list at compare time. That spreads word knowledge into compareItem and leaves the zero problem unsolved. The zeros have to go at parse time, right where the word is met. So the constructor hands letter runs to a helper. If the word is a pre-release tag, the helper drops the zeros just before it and stores a small PreRelease holder with the rank. Otherwise it stores the text as before. The trailing-zero loop moves into a shared method, because both places need it. I only strip zeros before pre-release words, not before all text. Stripping before all text would quietly make "2.0-r5" equal "2-r5", and nothing asks for that.

In compareItem, pre-release parts are handled before the null check. If both parts are PreRelease, I compare their ranks with Integer.compare. If only one is, that side is lower, whether the other side is null, text or a number. After that the old code runs untouched, including the "both null" case. The comment on compareItem and the class javadoc both need rewriting to state the new order. The old "text is lowest" sentence also needs adjusting. With the new parts, "0-beta" ranks below an unparseable string, so the honest statement is that a missing version counts as 0, not that it is the lowest.

With the new parsing, "16.0-beta1" reads as 16, beta, 1, and "16.0" reads as 16. At the second position a PreRelease meets a missing part, so the result is -1. "16.0.0-rc1" against "16.0.1" gives 16, rc, 1 against 16, 0, 1. The PreRelease meets the number 0, so the result is -1, which is correct. "16.0-rc1" against "16-rc1" gives the same items, so the result is 0. "16.0-rc2" against "16.0-beta3" is decided by rank 3 against rank 1. "2.2.0-r5" is still 2, 2, 0, "r", 5 and still ranks above 2.2.0. Case does not matter: "16.0-RC1" is lower-cased before the lookup, as text already is.

Edge cases worth checking. "rc" against "rc1" leaves a missing part against 1, so the bare rc ranks lower, as for any numbered suffix. A snapshot of a candidate, "16.0-rc1-snapshot", ranks below "16.0-rc1" and so below "16.0". A zero after a tag, as in "16-beta-0", is still trimmed by the end-of-parse pass. The lookup goes through List.indexOf on Arrays.asList, so an import of Arrays is needed.

Callers see a change in exactly one situation: when one side carries a pre-release word. Those versions now fall below their release, so a "15.2-beta" device would no longer meet the "15.2" minimum. That is the intended behaviour. Plain numeric versions and revision suffixes order exactly as before.

A test should pin down the full ladder from alpha through beta, milestone, rc and snapshot to the release and then "-r1". It should cover "cr" equal to "rc", the zero cases "16.0-rc1" = "16-rc1" and "16.0.0-rc1" < "16.0.1", and that "2.2.0-r5" > "2.2.0" still holds.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,12 +12,19 @@
  * skipped ("CANOPY 15.1.1 SM-DES" is 15.1.1, "cnArcher 1.6.16" is 1.6.16). It splits at '.', '-',
  * '_' and between digits and letters; numbers compare as numbers, text case-insensitively and
  * below any number. Trailing zeros don't count ("15.2" equals "15.2.0"); extra text does
- * ("2.2.0-r5" > "2.2.0"). Text without such a word, or null, is the lowest version.
+ * ("2.2.0-r5" > "2.2.0"), except for the pre-release words alpha, beta, milestone, rc (or cr)
+ * and snapshot, which rank in that order below the plain release ("16.0-beta2" < "16.0-rc1"
+ * < "16.0" < "16.0-r1"). Zeros just before such a word don't count either ("16.0-rc1" equals
+ * "16-rc1"). Text with no word starting with a digit, or null, counts as version 0.
  */
 public class ComparableVersion implements Comparable<ComparableVersion> {
 
     private final String value;
     private final List<Object> items = new ArrayList<>();
+
+    /** Pre-release words, lowest first; all rank below the release itself. */
+    private static final List<String> PRE_RELEASES =
+            Arrays.asList("alpha", "beta", "milestone", "rc", "snapshot");
 
     public ComparableVersion(String version) {
         this.value = version;
@@ -47,9 +55,31 @@
                 i++;
             }
             String part = word.substring(start, i);
-            items.add(digit ? new BigInteger(part) : part.toLowerCase(Locale.US));
+            if (digit) {
+                items.add(new BigInteger(part));
+            } else {
+                addText(part.toLowerCase(Locale.US));
+            }
         }
         // 1.0 and 1 are the same version
+        trimZeros();
+    }
+
+    /**
+     * Adds a text part. A pre-release word drops the zeros before it, so "16.0-rc1" reads as
+     * 16, rc, 1 just like "16-rc1".
+     */
+    private void addText(String text) {
+        int rank = PRE_RELEASES.indexOf("cr".equals(text) ? "rc" : text);
+        if (rank < 0) {
+            items.add(text);
+            return;
+        }
+        trimZeros();
+        items.add(new PreRelease(rank));
+    }
+
+    private void trimZeros() {
         while (!items.isEmpty() && BigInteger.ZERO.equals(items.get(items.size() - 1))) {
             items.remove(items.size() - 1);
         }
@@ -71,9 +101,15 @@
     }
 
     /**
-     * null (no more parts) < text < number.
+     * pre-release < null (no more parts) < text < number.
      */
     private static int compareItem(Object a, Object b) {
+        if (a instanceof PreRelease || b instanceof PreRelease) {
+            if (a instanceof PreRelease && b instanceof PreRelease) {
+                return Integer.compare(((PreRelease) a).rank, ((PreRelease) b).rank);
+            }
+            return a instanceof PreRelease ? -1 : 1;
+        }
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? -1 : 1);
         }
@@ -86,6 +122,17 @@
         return a instanceof BigInteger ? 1 : -1;
     }
 
+    /**
+     * A pre-release word; ranks below the release it leads up to.
+     */
+    private static final class PreRelease {
+        final int rank;
+
+        PreRelease(int rank) {
+            this.rank = rank;
+        }
+    }
+
     @Override
     public String toString() {
         return value;
